The line pie chart misbehaves when the data it is given is not perfectly tidy. If the last entry in values is zero, negative or missing, no arc takes up the degrees that are left. The ring then overlaps itself or is left open. A null entry, or a labels array shorter than values, crashes the draw. A total of zero or less produces nonsense angles. Many small entries can push the arcs past a full turn, and the closing arc then gets a negative sweep. The chart should draw a clean ring, or nothing, for any of these inputs.

drawPie walks values in order and gives each positive entry an arc of ceil(360 * value / total) degrees. Each arc is followed by a one-degree white gap when more than one arc exists. The one exception is the entry at values.length - 1, which takes 360 - startAngle so that the ring closes exactly whatever ceil added earlier. The comment on total already describes the intent as "the last positive index", but the code checks the last index of the array, positive or not. Those two only agree when the final entry happens to be positive.

Take values {1, 1, 1, 1, 1, 1, 1, 0} with total 7. Each ratio is 1/7, and 360 times that is about 51.43, so ceil gives 52. Every arc plus its gap advances startAngle by 53. After indices 0 to 5 startAngle is 318. Index 6 is not values.length - 1, so it sweeps another 52 degrees, from 318 to 370, and covers the first 10 degrees of arc 0 again. Its gap lands at 370 and startAngle becomes 371, which puts its label at 85 + 371 - 26 = 430. The same seven ones without the trailing zero close neatly, with index 6 sweeping 360 - 318 = 42. So a harmless trailing zero changes the picture.

The fix for that case is to decide up front which index closes the ring. The counting loop already visits every entry to set chunksCount, so I let it also remember the last index that will get an arc. The sweep branch then compares i against that index instead of values.length - 1. On the example, index 6 becomes the closer. It sweeps the 42 degrees left, its gap sits at 360 and startAngle ends at 361. The label lands at 85 + 361 - 21 = 425, still on the same side as before. A trailing run of zeros or negatives now behaves exactly like their absence. That is what the comment on total promised all along.

The same counting loop has a second weakness. It iterates Double objects and compares value > 0, which unboxes. A null entry throws a NullPointerException before anything is drawn, and the skip check inside the main loop unboxes the same way. A missing reading is the most natural way for a caller to leave a hole in the data. I want such an entry treated like a zero: no arc, no gap, no label, and no advance of startAngle. I put that rule in one small predicate that both loops call. Then the count, the choice of closing index and the skip cannot disagree. NaN already fails value > 0, so it falls into the same bucket without extra code.

Next is total. Every ratio divides by it. When it is zero, the ratio becomes infinite, ceil stays infinite, and casting startAngle back to int pins it at an extreme value. After that, the angles passed to drawLabel no longer mean anything. A negative total gives negative ceil sweeps. Neither case has a sensible picture, so drawPie returns early when total is not positive, next to the existing guard for empty values. I considered falling back to the sum of the drawable entries instead. But total is a separate input for a reason, since the ring can show shares of something larger than the listed values. Silently replacing it would change what every other caller sees, so I keep the divisor as given and only refuse to draw when it is unusable.

The fourth problem is overshoot. Ceil always rounds up and every gap costs a degree, so many small entries add up to more than 360 before the closing arc is reached. With 200 entries of 1 and total 200, each ratio gives 1.8 degrees and ceil makes that 2, so each entry uses 3 degrees with its gap. After 120 entries the ring is full. The remaining 80 arcs paint over the earlier ones, and the final one gets 360 - 597, a negative sweep, which drawSegment widens by half a degree and hands to drawArc anyway. Fixing the closing index alone does not help here, because the closer still receives a negative remainder.

So every non-closing arc is capped at the degrees still left, and the closer takes max(0, 360 - startAngle). When that comes out as zero, the entry is skipped entirely, label included. A label pointing at an arc that does not exist would be worse than no label. In the 200-entry case, index 119 starts at 357 and keeps its 2 degrees, and startAngle reaches 360. Every later entry finds nothing left and is dropped, and nothing runs backwards. Losing those entries is the honest outcome, since the ring has no room for them at this granularity. For ordinary data the cap never triggers: in the {30, 70} and seven-ones examples every ceil result is below the remaining degrees, so those sweeps are unchanged.

I considered letting the gap logic decide instead, by skipping gaps once the ring is full. That leaves the negative closing sweep untouched. The gap that follows a capped arc lands at 360 at most, which is where the closing gap already sits today, so the gap code can stay as it is.

drawLabel indexes labels with the same index as values and measures labels[labelIndex] before drawing anything. A labels array shorter than values, a null array, or a null element throws during drawing, and the whole view fails to render. Values and labels are most likely filled from the same source, but nothing ties their lengths together. When the label is missing, I empty labelBounds rather than measure text, and skip only the label's drawText. The leader line, the dot and the value text still appear. With a zero-sized label, the value text sits just below the line end, which every quadrant branch already computes from labelBounds. I avoid measuring a placeholder string, because that would invent text the caller never supplied.

The doc comments need to follow the behaviour. The comment on total now states that a non-positive total draws nothing. The sweep comment names the last drawable index rather than the last index, and walks through the trailing-zero example. The drawLabel description mentions that a missing label leaves only line, dot and value.

A test should draw onto a recording canvas and pin down a few cases. For {1, 1, 1, 1, 1, 1, 1, 0} with total 7, the last coloured arc should be 42 degrees starting at 318, plus the half-degree overlap. With a null in the middle, nothing should throw and the neighbouring arcs should be contiguous apart from gaps. With total 0, no draw calls should happen. With 200 ones, no sweep should be negative and no arc should start past 360. With labels shorter than values, the value texts should still be drawn for every arc.

Callers with well-formed data get identical sweeps, gaps and label positions, since every new path triggers only on input that used to crash or draw garbage.

@@ -47,7 +47,7 @@
     private Double[] values;
     /**
      * Divisor for each ratio in drawPie; the last positive index ignores it and takes whatever
-     * angle is left.
+     * angle is left. A total of zero or less draws nothing, since no ratio can be formed from it.
      */
     private int total;
     private String[] labels;
@@ -97,39 +97,65 @@
         initPaints();
     }
 
+    /**
+     * An entry gets an arc only when it is present and positive; null, zero, negative and NaN
+     * entries are skipped everywhere drawPie looks at values.
+     */
+    private boolean isDrawable(Double value) {
+        return value != null && value > 0;
+    }
+
     private void drawPie(Canvas canvas) {
         if (values == null || values.length == 0) {
+            return;
+        }
+        // Without a positive total no ratio means anything, so nothing is drawn.
+        if (total <= 0) {
             return;
         }
         int MAX_PCT = 360;
         int length = values.length;
         // 满足条件的值的个数
         int chunksCount = 0;
+        // Index of the last entry that gets an arc; it closes the ring, so trailing zero,
+        // negative or null entries do not leave it open or overlapping.
+        int lastDrawable = -1;
         // Tells the gap step below whether more than one arc will be drawn.
-        for (Double value : values) {
-            if (value > 0) {
+        for (int i = 0; i < length; i++) {
+            if (isDrawable(values[i])) {
                 chunksCount += 1;
+                lastDrawable = i;
             }
         }
         int paletteCount = palette.length;
         int startAngle = 0;
         for (int i = 0; i < length; i++) {
-            // Zero and negative values get no arc, no gap and no label, and do not advance
+            // Zero, negative and null values get no arc, no gap and no label, and do not advance
             // startAngle.
-            if (values[i] <= 0) {
+            if (!isDrawable(values[i])) {
                 continue;
             }
 
             //当前值占总值百分比
             float ratio = (float) (values[i] / (float) total);
             float sweepAngle;
-            // The last index takes all remaining degrees, so the arcs end at 360 whatever ceil
-            // added earlier; e.g. values {30, 70} with total 100: index 0 sweeps ceil(108) = 108,
+            // The last drawable index takes all remaining degrees, so the arcs end at 360 whatever
+            // ceil added earlier; e.g. values {30, 70} with total 100: index 0 sweeps ceil(108) = 108,
             // a gap follows at 108, startAngle becomes 109, and index 1 sweeps 360 - 109 = 251.
-            if (i == values.length - 1) {
-                sweepAngle = MAX_PCT - startAngle;
+            // Trailing entries without an arc do not take that role: for {1, 1, 1, 1, 1, 1, 1, 0}
+            // with total 7, indices 0 to 5 each sweep ceil(51.43) = 52 plus a gap, and index 6
+            // starts at 318 and sweeps the 42 degrees left instead of another 52.
+            // Every other arc is cut to the degrees still left, so many small ceil roundings cannot
+            // run past 360 and the closing arc never gets a negative sweep.
+            int remaining = Math.max(0, MAX_PCT - startAngle);
+            if (i == lastDrawable) {
+                sweepAngle = remaining;
             } else {
-                sweepAngle = (float) Math.ceil((MAX_PCT * ratio));
+                sweepAngle = Math.min((float) Math.ceil((MAX_PCT * ratio)), remaining);
+            }
+            // Once the ring is full, later entries get no arc, no gap and no label.
+            if (sweepAngle <= 0) {
+                continue;
             }
 
             //下标超出调色板长度时用随机色，否则用调色板中对应的颜色
@@ -175,7 +201,8 @@
     /**
      * Draws a two-part leader line from the ring edge and a dot at its end. The label goes above
      * the line, with the value plus "%" centred below it. Angles of 180 or less, or above 360, put
-     * the text on the right, and 180-360 on the left.
+     * the text on the right, and 180-360 on the left. When labels has no entry for labelIndex, or
+     * that entry is null, only the line, the dot and the value text are drawn.
      */
     private void drawLabel(Canvas canvas, float degrees, int labelIndex, float ratio) {
 
@@ -206,7 +233,13 @@
 
         // Both texts are measured first because every branch below places text by these widths and
         // heights.
-        labelPaint.getTextBounds(labels[labelIndex], 0, labels[labelIndex].length(), labelBounds);
+        // A missing label counts as zero-sized, so the value text sits right under the line end.
+        boolean hasLabel = labels != null && labelIndex < labels.length && labels[labelIndex] != null;
+        if (hasLabel) {
+            labelPaint.getTextBounds(labels[labelIndex], 0, labels[labelIndex].length(), labelBounds);
+        } else {
+            labelBounds.setEmpty();
+        }
         labelPaint.getTextBounds(values[labelIndex] + "%", 0, (values[labelIndex] + "%").length(), percentBounds);
 
         if (degrees > 90.0f && degrees <= 180.0f) {
@@ -274,7 +307,9 @@
         canvas.drawCircle(dot_x, dot_y, dot_radius, labelPaint);
         //画文字
         canvas.drawText(values[labelIndex] + "%", proportion_label_position_x, proportion_label_position_y, labelPaint);
-        canvas.drawText(labels[labelIndex] + "", ratio_label_position_x, ratio_label_position_y, labelPaint);
+        if (hasLabel) {
+            canvas.drawText(labels[labelIndex] + "", ratio_label_position_x, ratio_label_position_y, labelPaint);
+        }
     }
 
     private void initPaints() {
